When a detail destination opens and the dream it should show was never stored by the screen beneath it, the user lands on an empty page with nothing to tap. This applies to the online, image and offline details alike. A detail that has nothing to show should take the user straight back to the screen they came from. Details that do have their data must look and behave as they do now, including while they animate away. All three should follow the same rule.

Each of the three detail destinations does the same thing today. It remembers a value read from the savedStateHandle of previousBackStackEntry, then calls its screen inside data?.let. If no entry sits below, or nothing was stored under the key, data is null, the let is skipped and the destination composes nothing. The navigation itself has succeeded by then, so the user is on a real back stack entry that draws an empty area. Because the screens draw their own content from that value, a missing value probably also means no top bar and no back button, leaving only the system gesture.

Take Information opened above Home. With a ParcelableData stored under KEY.ONLINE_DREAM in Home's entry, the read returns it and DreamDetailScreen is composed, and that stays so. With nothing stored under that key, the present code yields null and a blank destination, while the new code yields null, pops the entry and puts Home back in front. The offline detail goes the same way with KEY.OFFLINE_DREAM and OffLineParcelableData.

I could add an else branch to each of the three blocks, but they already differ only in route, key, type and screen, and a fallback written three times is one that drifts. So I put the read and the fallback in one private extension on NavGraphBuilder, generic in the type of the stored value, and let each destination state just its four differences. Drawing an error message instead would need wording and layout that belong in a screen, not in the graph, and it would still leave the user to find the way out. Refusing to navigate in the first place would move the check to every sender.

The pop has to happen in a LaunchedEffect, not directly in the composable body, since navigating during composition is a side effect that could repeat on recomposition. I also want it to fire only when this destination is the current one. If a detail were ever composed while another entry covers it, for instance during a back gesture, previousBackStackEntry would be the detail itself and the read would miss, although the user is looking at something else. An unconditional pop would then remove the wrong screen. Comparing currentDestination's route with our own avoids that, at the price of staying blank in that case, as happens now.

The remember has to stay around the read. While a detail is being popped it is still drawn for the length of the transition, and by then previousBackStackEntry no longer points at the entry that sent the data. With the remembered value the screen keeps its content and never reaches the fallback. If there is no entry below at all, popping has nowhere to go back to and the area stays empty; with Home as the start destination that should not arise in ordinary use. The opening comment says a screen is composed only for a non-null read, so it needs to mention going back as well.

A test should navigate to each of the three routes from Home without storing anything and assert that the current route becomes Home's again. A second set should store the right value first, and check that the route stays on the detail and its screen is shown. It is also worth popping a filled detail and asserting that exactly one entry leaves the stack, which pins down that the fallback does not fire on the way out.

@@ -1,15 +1,17 @@
 /*
  * Registers every destination of the home NavHost: the three tabs, the add screen and three detail
  * screens. Tabs and the add screen receive only the controller. Each detail destination first
- * reads a Parcelable from the entry below it, then composes its screen only when that read is
- * non-null. Information shows DreamDetailScreen and the image detail shows
+ * reads a Parcelable from the entry below it and composes its screen with it; when that read is
+ * null it goes back instead. Information shows DreamDetailScreen and the image detail shows
  * DreamWithImageDetailScreen, both with ParcelableData. The offline detail shows
  * OfflineDreamDetailScreen with OffLineParcelableData.
  */
 package com.zendero.hardib.dreamer.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,21 +40,28 @@
         composable(BottomBarScreen.Dream.route) { DreamScreen(navController) }
         composable(BottomBarScreen.Extra.route) { ExtraScreen(navController) }
         composable(DetailsScreen.AddDreams.route) { AddDreamScreen(navController) }
-        composable(DetailsScreen.Information.route) {
-            // If nothing sits below this entry, or nothing was stored under the key, data is null
-            // and the destination composes nothing.
-            val data = remember { navController.previousBackStackEntry?.savedStateHandle?.get<ParcelableData>(KEY.ONLINE_DREAM) }
-            data?.let { DreamDetailScreen(navController, it) }
-        }
-        composable(DetailsScreen.DreamWithImageDetail.route) {
-            val data = remember { navController.previousBackStackEntry?.savedStateHandle?.get<ParcelableData>(KEY.DREAM_WITH_IMAGE) }
-            data?.let { DreamWithImageDetailScreen(navController, it) }
-        }
-        composable(DetailsScreen.OfflineDreamDetail.route) {
-            // Same pattern with a different key and type: the value must have been stored as
-            // OffLineParcelableData for the get to return it.
-            val data = remember { navController.previousBackStackEntry?.savedStateHandle?.get<OffLineParcelableData>(KEY.OFFLINE_DREAM) }
-            data?.let { OfflineDreamDetailScreen(navController, it) }
+        detailComposable<ParcelableData>(navController, DetailsScreen.Information.route, KEY.ONLINE_DREAM) { DreamDetailScreen(navController, it) }
+        detailComposable<ParcelableData>(navController, DetailsScreen.DreamWithImageDetail.route, KEY.DREAM_WITH_IMAGE) { DreamWithImageDetailScreen(navController, it) }
+        detailComposable<OffLineParcelableData>(navController, DetailsScreen.OfflineDreamDetail.route, KEY.OFFLINE_DREAM) { OfflineDreamDetailScreen(navController, it) }
+    }
+}
+
+/**
+ * A detail destination showing the value that the entry below it stored under [key]; [T] must be
+ * the type it was stored as. Without that value there is nothing to show, so it goes back.
+ */
+private fun <T : Any> NavGraphBuilder.detailComposable(
+    navController: NavHostController, route: String, key: String, content: @Composable (T) -> Unit
+) {
+    composable(route) {
+        val data = remember { navController.previousBackStackEntry?.savedStateHandle?.get<T>(key) }
+        if (data != null) {
+            content(data)
+        } else {
+            LaunchedEffect(Unit) {
+                // Only while on top: the read also misses when another entry covers this one.
+                if (navController.currentDestination?.route == route) navController.popBackStack()
+            }
         }
     }
 }
